When a followed doctor's row is filled in, the same "has a hospital" check is written out twice, and the inactive consult image is set from two separate branches. State each rule once, so future changes cannot leave the copies disagreeing. Rows must look exactly as they do now.

Two rules in the row binding are spelled out more than once. The test that both getDepartment() and its getHospital() are non-null guards the department text, and then appears again, after the keshi text, only to put the same hospital name into the name view. Further down, the consult icon uses a nested if in which wenzhen_s_n is set both when getNetSourceMark() is 0 and when none of the three consult flags equals 1. Nothing is wrong on screen, but someone adjusting one copy can easily miss the other.

For the hospital, I read the name once into a local and give it to both views inside the first check. The existing comment already describes the two views together, so the code then matches it. I do not add a fallback for name: a doctor without a hospital still gets "未知医院:" in department while name keeps whatever text it held. That is arguably odd, but changing it would alter what users see, and this is only a simplification.

For the icon, I join the two conditions with &&, keeping the flag tests in parentheses because && binds tighter than ||. Without them, a chat flag of 1 would activate the icon regardless of the mark. Short-circuiting also means getNetSourceMark() is still consulted only after one flag matches, as in the nested form. A helper method seems excessive for a single icon.

With a chat flag of 1 and a mark of 0, the present code reaches the inner else and shows wenzhen_s_n; the joined condition is false and shows the same image. With a mark of 5, both forms show wenzhen_s. A hospital called "City Hospital" ends up in both department and name either way. A test should pin those icon cases, the case with all flags 0 and a non-zero mark, and a recycled row whose doctor has no hospital. AttentionDoctor constructs this adapter and needs no change.

@@ -124,7 +124,9 @@
         // The hospital name goes into both department and name. Only department gets a fallback,
         // so name keeps its recycled text when the hospital or department is missing.
         if(ddbean.getDepartment()!=null && ddbean.getDepartment().getHospital()!=null){
-            viewHolder.department.setText(ddbean.getDepartment().getHospital().getName());
+            String hospitalName = ddbean.getDepartment().getHospital().getName();
+            viewHolder.department.setText(hospitalName);
+            viewHolder.name.setText(hospitalName);
         }else{
             viewHolder.department.setText("未知医院:");
         }
@@ -134,22 +136,14 @@
         }else{
         	viewHolder.keshi.setText("未知科室");
         }
-        
-        if(ddbean.getDepartment()!=null && ddbean.getDepartment().getHospital()!=null){
-        	viewHolder.name.setText(ddbean.getDepartment().getHospital().getName());
-        }
         viewHolder.job.setText(ddbean.getJob());
         viewHolder.attentionNum.setText(ddbean.getAttentionnum()+"人 已关注");
 
         // The consult icon is active only when at least one of chat, phone or video consulting
         // equals 1 and getNetSourceMark is non-zero. Otherwise it shows the inactive image.
-        if(ddbean.getChartartconsult() == 1 || ddbean.getTelconsult() == 1 || ddbean.getVideoconsult() == 1){
-            if(ddbean.getNetSourceMark() != 0 ){
-                viewHolder.wz_i.setImageResource(R.drawable.wenzhen_s);
-            }else{
-                viewHolder.wz_i.setImageResource(R.drawable.wenzhen_s_n);
-            }
-
+        if((ddbean.getChartartconsult() == 1 || ddbean.getTelconsult() == 1 || ddbean.getVideoconsult() == 1)
+                && ddbean.getNetSourceMark() != 0){
+            viewHolder.wz_i.setImageResource(R.drawable.wenzhen_s);
         }else{
 			viewHolder.wz_i.setImageResource(R.drawable.wenzhen_s_n);
 		}
